The bank card picker keeps two lists side by side: the card objects a tap hands back, and a second list of display strings in the adapter. Nothing but care keeps them in the same order and the same length, and the file header even has to explain that they match. I want the picker to keep one source of truth: the rows on screen and the card a tap returns should come from the same place. Rows must still read as bank name, two spaces, card number. Taps, the empty view and repeated replies must behave exactly as they do now.

Right now the dialog keeps a field `cards`, an `ArrayList<BankCardBean>` that starts empty, next to an `ArrayAdapter<String>`. When `hasAccount` arrives it assigns the incoming list to `cards`, clears the adapter, and loops over the same list adding one string per card, built as `getBankName() + "  " + getCardNumber()`. The item click listener then looks up `cards.get(position)` and passes it to `listener.onChiceBankCards` before dismissing.

The weakness is that one set of data is held twice. The position that the ListView reports indexes the adapter's strings, but the code uses it to index a different list. That only works because `hasAccount` fills both from one list in one pass. The header comment spends a sentence explaining that invariant, which shows it is something a reader has to keep in mind. A later change that filters, sorts or adds a row in only one of the two places would hand back the wrong card, or throw, with no compiler help.

The simplest way to collapse the two is to make the adapter hold the `BankCardBean` objects themselves and turn each one into text when its row is drawn. Then the click handler can ask the adapter for the item at the tapped position, and the separate `cards` field with its javadoc goes away. `hasAccount` shrinks to clearing the adapter and calling `addAll(list)`. The label format moves into a small private static helper, `formatCard`, so the "bank name, two spaces, card number" rule is written once and named.

One alternative the code seems to invite is to keep the string adapter and rebuild `cards` more carefully. That keeps the two lists and only moves the risk around. Another is to rely on `toString()` of the bean, which `ArrayAdapter` uses by default. But `BankCardBean` belongs to the model package, and changing its `toString` for one dialog's display would leak UI formatting into the model and affect anyone who logs it. A third option is a full custom `BaseAdapter`. That is far more code than needed when `ArrayAdapter` already inflates `adapter_choice_bank_card_item` and knows how to reuse rows.

So I subclass `ArrayAdapter<BankCardBean>` anonymously inside `onCreate` and override `getView`. I call `super.getView`, which inflates or reuses the row and puts the item's `toString()` into the TextView. Then I immediately overwrite that text with `formatCard(getItem(position))`. The cast to `TextView` is safe for the same reason the current code works: `ArrayAdapter` built with only a resource id already requires that layout's root to be a TextView, and today's adapter uses that constructor with that layout. An anonymous class cannot use the diamond under older Java levels, so I spell out `new ArrayAdapter<BankCardBean>(...)`. The override needs `ViewGroup` and `TextView`, so both imports are added. `ArrayList` stays imported because the `hasAccount` signature still uses it.

Take a reply with two cards, first "Bank X" / "1111" and then "Bank Y" / "2222". Today the adapter holds the strings "Bank X  1111" and "Bank Y  2222", and `cards` holds the two beans. A tap on position 1 returns `cards.get(1)`, the "Bank Y" bean. With the new lines the adapter holds the two beans. Row 1 is drawn as "Bank Y  2222", with the same two spaces, and a tap on position 1 returns `adapter.getItem(1)`, the same bean. If a second identical reply arrives, today the adapter is cleared and refilled and `cards` is swapped, leaving two rows. With the new lines the adapter is cleared and refilled, again leaving two rows, so the comment about clearing first stays true.

The edge cases stay as they are. Before any reply the adapter is empty, the empty view shows and there is nothing to tap, which matches today's empty `cards`. I reword the field comment to say that now of the adapter. A failed request or `noAccount` still does nothing, so the empty view stays. An empty reply list leaves the adapter empty, as the old loop did. A null list would have thrown in the old for loop and throws in `addAll` too, so I am not changing that either way. `addAll` notifies the ListView once instead of once per `add`. Nothing observes that difference beyond fewer redraws.

The order in `onCreate` still matters and is kept. The adapter is created and set before `getAccount(this)` goes out, because `hasAccount` writes into it. The comment there already says so and remains accurate. The window gravity and layout lines are untouched.

Callers are unaffected. `WithDrawActivity` constructs the dialog with a context and itself as the listener, and it still receives a `BankCardBean` from `onChiceBankCards`. The constructor, the listener interface and every callback of `GerWithDrawAccountResultListener` keep their signatures. The header comment's sentence about the two lists matching would become false, so I rewrite it to say the adapter holds the beans and formats rows as they are drawn.

A test for this would feed `hasAccount` a list of two beans and check three things. The adapter count is two. The TextView returned by `getView` for each position reads bank name, two spaces, card number. A simulated click on position 1 delivers the second bean to the listener and dismisses the dialog. A second call with the same list should leave the count at two.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that requests the user's withdrawal accounts when it is
- * created and lists each one as bank name, two spaces, card number. The cards list and the
- * adapter's strings are built from the same list in the same order, so a clicked position also
- * indexes the matching BankCardBean. Only hasAccount acts on the reply; the other callbacks do
+ * created and lists each one as bank name, two spaces, card number. The adapter holds the
+ * BankCardBean objects themselves and formats each row when it is drawn, so a clicked position
+ * reads its card straight from the adapter. Only hasAccount acts on the reply; the other callbacks do
  * nothing, so with no account or a failed request the empty view stays shown.
  */
 package com.telronor.park.ui.wallet.dialog;
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telronor.park.R;
 import com.telronor.park.model.beans.BankCardBean;
@@ -31,10 +33,10 @@
 public class ChoiceBankCardDialog extends Dialog implements GerWithDrawAccountResultListener {
     private onChoiceBankCardDialogItemClickListener listener;
     /**
-     * Empty until hasAccount replaces it; a tap before the reply arrives finds no rows to click.
+     * Holds the cards themselves; empty until hasAccount fills it, so a tap before the reply
+     * arrives finds no rows to click.
      */
-    private ArrayList<BankCardBean> cards = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BankCardBean> adapter;
 
     public ChoiceBankCardDialog(Context context, onChoiceBankCardDialogItemClickListener listener) {
         super(context, R.style.BottomShowDialogStyle);
@@ -53,13 +55,21 @@
         // The empty view shows whenever the adapter has no items: before the reply, after a
         // failure, or when no account exists.
         listView.setEmptyView(findViewById(R.id.choice_bank_card_empty_tv));
-        // The adapter starts with no items; hasAccount fills it.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.adapter_choice_bank_card_item);
+        // The adapter starts with no items; hasAccount fills it. Each row's text is built from its
+        // card when the row is drawn.
+        adapter = new ArrayAdapter<BankCardBean>(getContext(), R.layout.adapter_choice_bank_card_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatCard(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onChiceBankCards(cards.get(position));
+                listener.onChiceBankCards(adapter.getItem(position));
                 dismiss();
             }
         });
@@ -70,12 +80,16 @@
 
     @Override
     public void hasAccount(ArrayList<BankCardBean> list) {
-        cards = list;
         // Clearing first stops a repeated reply from adding the same rows twice.
         adapter.clear();
-        for (BankCardBean card : list) {
-            adapter.add(card.getBankName() + "  " + card.getCardNumber());
-        }
+        adapter.addAll(list);
+    }
+
+    /**
+     * Row text for one card: bank name, two spaces, card number.
+     */
+    private static String formatCard(BankCardBean card) {
+        return card.getBankName() + "  " + card.getCardNumber();
     }
 
     @Override
